A package event whose format is anything other than 1, 2 or 3 still gets encoded, including 0 and negative values. When it is parsed again, that field is dropped without error and the receiver sees the default format 1. So a bad event type from the sender turns into a different, valid-looking event on the other side, and nothing points at the real cause.

Encoding a message with a format the reader will discard should fail at once, with a message that names the bad value. Messages with formats 1 to 3 must keep encoding to exactly the same bytes.

The message carries three fields: `opcode`, `text` and `format`. On the read side, `mergeFrom` accepts a tag-24 value only when it is 1, 2 or 3. Any other value, 0 included, is skipped without error and the earlier `format` stays, as the comment there says. The write side does no such check. `computeSerializedSize` and `writeTo` emit field 3 whenever `format != 1`, so 0, 4, -1 or anything else goes onto the wire, and the next reader throws it away.

That gap is the defect. For a fresh message, the default in the field declaration is 1, so the reader ends up with format 1. Take a sender with `format = 4`. Today it emits the tag byte 24 and the varint 4. A reader parsing into `new TextMessage2()` skips the 4 and reports format 1. `format = 0` behaves the same way: 0 differs from 1, so it is written, then dropped, and the reader sees 1. The package change receiver assigns an event type straight into `format`, so an out-of-range event type becomes a format-1 event on the far side. Format 1 is what a freshly added package is tested to arrive as, so this is a real misreport, not a harmless loss.

I want the mistake to surface where it is made. That means making the encoding path refuse a format the decoding path would discard. Silently omitting field 3 for unknown values is tempting, since it would keep size and write in agreement with no new exception. But the reader would still see format 1, which is exactly the current outcome, only quieter. Accepting any value in `mergeFrom` would make the round trip lossless. It would also turn this enum-like field into a free integer and change what every reader of older data gets. Throwing on the write side changes nothing for valid messages and nothing for readers.

To keep both directions agreeing on what a known format is, I put the 1-2-3 test in one private static helper. `mergeFrom` uses it in place of its inline comparison, so the accepted set lives in one place. A second private method throws `IllegalStateException` with the offending value when `format` is not known. An unchecked exception fits because `computeSerializedSize` declares no checked exception, and `getSerializedSize` reaches it from `toByteArray` before `writeTo` runs. I call the check at the top of both `computeSerializedSize` and `writeTo`. Code that calls `writeTo` directly on a pre-sized buffer gets the same protection, and the two methods still test the same conditions in the same order, as the header comment promises.

Placing the check in the size computation matters. Nano messages usually size themselves before writing, so the failure comes before any buffer is allocated or partly filled. Checking only in `writeTo` could leave a sized but half-written buffer behind in some calling patterns. The extra check in `writeTo` costs at most three comparisons.

Format 1 itself still passes the check and is still not written, because it equals the default. A message with `format = 1`, opcode 40 and empty text still serializes to zero bytes. `format = 2` still adds two bytes, so the comment about sizes stays true. `opcode` and `text` are untouched. The reader's tolerance of unknown values stays as it is, because data from other senders may carry them. I extend the comment in `mergeFrom` to say that the local write side now refuses such values, and I add a sentence to the header comment saying size and write reject formats outside 1 to 3, so neither comment misleads.

Callers that set `format` from a known event type are unaffected. The test that parses a posted event and expects format 1 still passes, because that event's format is 1 and encodes as before. A caller that passes an invalid event type now gets an exception when the message is encoded. That is the behaviour change this task is about, and it may happen later than the assignment, when the sticky event is actually serialized.

A test should pin down four things. `format` values of 2 and 3 round-trip unchanged. Values 0, 4 and -1 make `toByteArray` throw with the value in the message. A default message still encodes to an empty array. A hand-built byte sequence carrying field 3 with value 4 still parses without error and leaves `format` at 1.

@@ -2,7 +2,8 @@
  * Holds an int32 opcode (field 1, default 40), a string text (field 2) and an enum-like format
  * (field 3, default 1) for protobuf-nano. mergeFrom overwrites fields as their tags arrive. The
  * size and write methods emit only the fields that differ from their defaults, and they test the
- * same conditions in the same order.
+ * same conditions in the same order. Both refuse a format outside 1, 2 and 3, because mergeFrom
+ * drops such a value and a reader would silently see the default format 1 instead.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -22,6 +23,23 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether the value is one of the formats a reader keeps: 1, 2 or 3.
+     */
+    private static boolean isKnownFormat(int value) {
+        return value == 1 || value == 2 || value == 3;
+    }
+
+    /**
+     * Fails before encoding a format that mergeFrom would drop, so that a bad value is not turned
+     * into the default format 1 on the receiving side.
+     */
+    private void checkFormat() {
+        if (!isKnownFormat(this.format)) {
+            throw new IllegalStateException("TextMessage2.format must be 1, 2 or 3 but is " + this.format);
+        }
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
@@ -35,8 +53,9 @@
             } else if (tag == 24) {
                 int readInt32 = codedInputStream.readInt32();
                 // Only formats 1, 2 and 3 are accepted; any other value, including 0, is ignored
-                // without error and the earlier format stays.
-                if (readInt32 == 1 || readInt32 == 2 || readInt32 == 3) {
+                // without error and the earlier format stays. The write side refuses such values,
+                // so they can only come from another or newer sender.
+                if (isKnownFormat(readInt32)) {
                     this.format = readInt32;
                 }
             } else if (!WireFormatNano.parseUnknownField(codedInputStream, tag)) {
@@ -48,6 +67,7 @@
 
     @Override
     protected int computeSerializedSize() {
+        checkFormat();
         int computeInt32Size = 0;
         if (this.opcode != 40) {
             computeInt32Size += CodedOutputByteBufferNano.computeInt32Size(1, this.opcode);
@@ -62,6 +82,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+        checkFormat();
         if (this.opcode != 40) {
             codedOutputStream.writeInt32(1, this.opcode);
         }
